Several tests about refused publishing calls only check that each expected status appears somewhere in the console output. They do not check the order, and they do not check whether an unexpected extra refusal shows up. They also rarely confirm that a refused call left the dictionary alone. A refused duplicate, a refused alter or a refused drop could still change or add rows without any test noticing.

These tests should pin the exact sequence of refusal statuses, one per refused call in call order. They should also show that the rows involved are stored as before.

Today the refusal tests use two styles. `unknownSourceOrTheSynchronousSourceIsRefused` and `alterRefusesNothingGivenOrAFlagOtherThanYOrN` compare `exits(out)` against an exact list, so the order and the count of refusals are fixed. `secondSourceOrSetOfTheSameNameIsRefused`, `createChangeSetChecksItsArguments` and `sourceWithSetsOrSetWithTablesIsNotDropped` use `has(out, "exit ...")`, and the comment in `createChangeSetChecksItsArguments` says plainly that `has()` only checks that each status appears somewhere. A second, unexpected refusal in those runs would go unnoticed. So would two refusals arriving in swapped order, for example an end SCN check that fires where the tablespace check should.

The other gap is what a refusal leaves behind. Only `createChangeSetChecksItsArguments` and `sourceWithSetsOrSetWithTablesIsNotDropped` count rows after their refusals, and only for V1 and IU_SET. The duplicate test never shows that the first DUP_SRC keeps its log-file form. If the dbid repeat overwrote it, the row would read DBID 5 instead of -1 and the test would still pass. The alter-refusal test checks statuses only, so a refused alter that half-applied its flags would pass too.

I want to move each of these tests to `exits(out)` with the full list in call order. In the duplicate test the list is 31436 then 31437. In the argument test it is 31449, 31448, 31407, 31408, 31409, 31452. That list follows the calls: NULL name, NULL source, end date before begin date, end SCN below begin SCN, NULL tablespace, then the flag 'maybe'. The `has` arguments already list the statuses in that same sequence, so each status probably belongs to the call in the same position. In the drop test the list is 31406 then 31411. The successful creates, the INSERT and the COMMIT should add no status, which matches how the exact lists in the existing tests already skip their successful setup calls. I still keep the `has(out, "\n0\n")` check in the argument test, because the count row is not a status.

An exact list is stricter than `has`, never looser. Every status that `has` required must still be there, in the same order. The only difference is that extra or reordered statuses now fail the test.

For the rows, I add `scalar` counts, which the file already uses for this kind of check. After the duplicates, exactly one DUP_SRC row should still have DBID = -1, and DUP_SET should still have BEGIN_SCN = 100 rather than the 1 that the refused repeat passed. For example, under the present lines a server that replaced DUP_SRC with the dbid form would give `"CS"`-style output that still contains "exit 31437" and pass. Under the new lines the count returns "0" instead of "1" and the test fails.

After the four refused alters on NG_SET and NG_SRC, the set should still carry ADVANCE_ENABLED 'Y', IGNORE_DDL 'N' and ROLLBACK_SEGMENT_NAME 'RBS'. These are the values the create produces, going by `createChangeSetStoresEachOverload`: advance starts as Y, and the sixth argument and the rollback segment are stored upper-cased. The source should keep description 'd', suffix 'arc' and location '/tmp' exactly as passed, since `createChangeSourceStoresBothForms` shows those stored verbatim.

For the unknown-source test, the statuses are already exact. What is missing is proof that the refused creates of US1 and US2 left no set rows, and that altering NO_SUCH did not quietly create a source. Both counts should be "0". In the drop test I also count IU_SRC, since the javadoc promises that the refused items are "kept" but only the set is checked today.

I need to mend the comment in `createChangeSetChecksItsArguments`, because it would otherwise still describe `has()` as order-blind there. The file's header comment stays true, since it already speaks of tests that compare statuses from `Script.exits` and count rows with `Script.scalar`. No new import is needed: `Arrays`, `exits`, `scalar` and `assertEquals` are all imported already, and `has` is still used elsewhere.

@@ -121,7 +121,11 @@
         "call PublishApi.createChangeSource('dup_src', 'd', 5)",
         "call PublishApi.createChangeSet('DUP_SET', 'DUP_SRC', 100, 0, 'ts', 'N', 'rbs')",
         "call PublishApi.createChangeSet('dup_set', 'DUP_SRC', 1, 0, 'ts', 'N', 'rbs')");
-    has(out, "exit 31436", "exit 31437");
+    assertEquals(Arrays.asList(31436, 31437), exits(out));
+    // The refused repeats leave the first source and set as they were: the source keeps its log
+    // files and DBID -1, and the set keeps its begin SCN of 100.
+    assertEquals("1", scalar("SELECT COUNT(*) FROM SYS.CDC_CHANGE_SOURCES$ WHERE SOURCE_NAME = 'DUP_SRC' AND DBID = -1"));
+    assertEquals("1", scalar("SELECT COUNT(*) FROM SYS.CDC_CHANGE_SETS$ WHERE SET_NAME = 'DUP_SET' AND BEGIN_SCN = 100"));
   }
 
   @Test
@@ -134,6 +138,9 @@
         "call PublishApi.createChangeSet('US1', 'NO_SUCH', 100, 0, 'ts', 'N', 'rbs')",
         "call PublishApi.createChangeSet('US2', 'SYNC_SOURCE', 100, 0, 'ts', 'N', 'rbs')");
     assertEquals(Arrays.asList(31401, 31401, 31401, 31401), exits(out));
+    // Neither refused set is stored, and altering a missing source does not create it.
+    assertEquals("0", scalar("SELECT COUNT(*) FROM SYS.CDC_CHANGE_SETS$ WHERE SET_NAME IN ('US1', 'US2')"));
+    assertEquals("0", scalar("SELECT COUNT(*) FROM SYS.CDC_CHANGE_SOURCES$ WHERE SOURCE_NAME = 'NO_SUCH'"));
   }
 
   @Test
@@ -148,13 +155,19 @@
     // All four calls are refused in order. Altering with nothing given is refused for sources and
     // sets alike, and a flag other than Y or N is refused in either flag position.
     assertEquals(Arrays.asList(31404, 31404, 31453, 31453), exits(out));
+    // The refused alters change nothing: the set keeps the flags and rollback segment it was
+    // created with, and the source keeps its description, suffix and location.
+    assertEquals("1", scalar("SELECT COUNT(*) FROM SYS.CDC_CHANGE_SETS$ WHERE SET_NAME = 'NG_SET'"
+        + " AND ADVANCE_ENABLED = 'Y' AND IGNORE_DDL = 'N' AND ROLLBACK_SEGMENT_NAME = 'RBS'"));
+    assertEquals("1", scalar("SELECT COUNT(*) FROM SYS.CDC_CHANGE_SOURCES$ WHERE SOURCE_NAME = 'NG_SRC'"
+        + " AND SOURCE_DESCRIPTION = 'd' AND LOGFILE_SUFFIX = 'arc' AND LOGFILE_LOCATION = '/tmp'"));
   }
 
   @Test
   void createChangeSetChecksItsArguments() throws Exception
   {
-    // has() checks only that each status appears somewhere, not in which order. The final count of
-    // 0 shows that no refused call left a V1 row.
+    // The six calls are refused in the order they are made, one status each, and the final count
+    // of 0 shows that no refused call left a V1 row.
     String out = Script.run("call PublishApi.createChangeSource('V_SRC', 'd', 'arc', '/tmp')",
         "call PublishApi.createChangeSet(NULL, 'V_SRC', 100, 0, 'ts', 'N', 'rbs')",
         "call PublishApi.createChangeSet('V1', NULL, 100, 0, 'ts', 'N', 'rbs')",
@@ -163,7 +176,8 @@
         "call PublishApi.createChangeSet('V1', 'V_SRC', 100, 0, NULL, 'N', 'rbs')",
         "call PublishApi.createChangeSet('V1', 'V_SRC', 100, 0, 'ts', 'maybe', 'rbs')",
         "SELECT COUNT(*) FROM SYS.CDC_CHANGE_SETS$ WHERE SET_NAME = 'V1'");
-    has(out, "exit 31449", "exit 31448", "exit 31407", "exit 31408", "exit 31409", "exit 31452", "\n0\n");
+    assertEquals(Arrays.asList(31449, 31448, 31407, 31408, 31409, 31452), exits(out));
+    has(out, "\n0\n");
   }
 
   /**
@@ -181,7 +195,8 @@
         "call PublishApi.dropChangeSet('IU_SET')");
     // Dropping the source is refused because IU_SET still uses it, and dropping the set is refused
     // because of the change-table row.
-    has(out, "exit 31406", "exit 31411");
+    assertEquals(Arrays.asList(31406, 31411), exits(out));
     assertEquals("1", scalar("SELECT COUNT(*) FROM SYS.CDC_CHANGE_SETS$ WHERE SET_NAME = 'IU_SET'"));
+    assertEquals("1", scalar("SELECT COUNT(*) FROM SYS.CDC_CHANGE_SOURCES$ WHERE SOURCE_NAME = 'IU_SRC'"));
   }
 }
